The survey opens for any business without an active promotion, and a business that has no promotions at all counts as one. For some surveys that makes no sense: asking why someone paused a promotion is pointless when there is none to ask about.

Let a caller say, per request, that a business with no promotions should not get the survey. In that case nothing is launched and the reported result is false. Businesses with promotions are judged as today, and existing calls, which do not state a preference, must keep compiling and still show the survey for an empty business.

The decision today is a single `allMatch` over the loaded promotions, with a predicate that is true when the status is not `PROMOTION_STATUS_ACTIVE`. If every promotion passes, the future is set to true and the survey is launched; otherwise the future is set to false. For a list with something in it, this is exactly the question to ask.

The awkward case is the empty list. `allMatch` is vacuously true there, and the comment above it says so outright: a business with no promotions at all gets the survey. Two different situations are therefore folded into one answer. One is a business whose promotions have all been stopped, the other is a business with nothing in its list. A caller has no way to tell the helper that it wants only the first, and the boolean it gets back is true for both, by which time the launch is already decided.

I don't want to flip the rule for everyone. The business summary screen asks for the survey with `Survey.DELETE_PROMOTION` as well as `Survey.PAUSE_PROMOTION`. After someone deletes their only promotion, an empty list is probably just what comes back, and that is a moment when the survey is wanted. Whether deleted promotions stay in the loaded list still has to be checked, but the risk alone is reason enough to leave the present outcome as the default.

Deriving the behaviour from the survey kind inside the helper is tempting, since pausing implies that a promotion still exists. I decide against it. It would silently change what current pause requests get, and it would tie a generic check to the meaning of particular surveys, whereas the helper now hands `survey` to the launcher without looking at it. The caller knows why it is asking, so the caller should state the preference.

That leads to a second form of `mayShowSurvey` with one more argument. I prefer a small enum, `EmptyBusinessPolicy`, to a bare boolean: the call already carries an int request code, and a trailing true or false would say nothing to a reader, while `SKIP_SURVEY` explains itself. The three-argument form stays with the same signature and passes `SHOW_SURVEY`, so existing calls compile and behave as before. Its comment should now mention the empty case, because that is where the two forms can differ.

The decision itself moves into a private static method, `shouldShowSurvey`, which takes the list and the policy. Inside the callback, a second condition next to the nested anonymous predicate would be hard to read, and the empty case deserves its own branch instead of relying on a property of `allMatch`. The method first checks `isEmpty()` and, if so, answers purely from the policy. Otherwise it applies the same predicate as now. The callback keeps its shape: set true and launch, or set false, with the result still set before the launch call.

Some values make this concrete. With an empty list, the present code computes true and launches. Under the new code the three-argument call still gives true and launches, while a call with `SKIP_SURVEY` gives false and launches nothing. With two promotions, neither of them active, the answer is true before and after, under either policy, because the list is not empty and every element passes. With one active promotion and one paused one, the predicate fails on the active one and the answer is false in every variant.

The policy has no say once there is at least one promotion, and that is deliberate. `SKIP_SURVEY` is not a stricter reading of "active", only an answer for the case where there is nothing to judge. Skipping also has to complete the returned future with false and not leave it pending, so that a listener waiting for the decision is still told. Going through the existing else branch takes care of that without a separate path. The executor and the way the promotions are requested need no change.

A test should pin down the empty list under both policies, checking the future's value and whether `launchSurveyDisplay` is called, and the three-argument form with an empty list, which must still launch. Two more cases guard the shared path: a list with only inactive promotions under `SKIP_SURVEY`, which must launch with the request code, business key and survey as given, and a mixed list containing an active promotion, which must report false under both policies. The brief description at the top of the source should also mention that callers now have this choice.

@@ -3,6 +3,7 @@
  * asynchronously and launches the survey screen only when none of them is active. The returned
  * future reports that decision: true when the survey was launched, false otherwise. The check runs
  * on the direct executor, so it runs on whichever thread completes the promotions future.
+ * Callers can choose whether a business with no promotions at all gets the survey.
  */
 package com.google.android.apps.ads.express.ui.survey;
 
@@ -31,6 +32,14 @@
 @ActivityScope
 public class SurveyDialogHelper {
 
+  /** Says whether a business that has no promotions at all gets the survey. */
+  public enum EmptyBusinessPolicy {
+    /** Having no promotions counts as having no active one, so the survey is shown. */
+    SHOW_SURVEY,
+    /** Only a business that has promotions, none of them active, gets the survey. */
+    SKIP_SURVEY
+  }
+
   private final AwxDataManager awxDataManager;
 
   private final EditorLauncher editorLauncher;
@@ -48,10 +57,20 @@
 
   /**
    * The survey and requestCode are passed unchanged to the editor launcher when the survey is
-   * shown.
+   * shown. A business with no promotions at all gets the survey.
    */
   public ListenableFuture<Boolean> mayShowSurvey(final BusinessKey businessKey,
       final SurveyUriBuilder.Survey survey, final int requestCode) {
+    return mayShowSurvey(businessKey, survey, requestCode, EmptyBusinessPolicy.SHOW_SURVEY);
+  }
+
+  /**
+   * Does the same, but lets emptyBusinessPolicy decide for a business with no promotions at all.
+   * When the survey is skipped, the returned future reports false.
+   */
+  public ListenableFuture<Boolean> mayShowSurvey(final BusinessKey businessKey,
+      final SurveyUriBuilder.Survey survey, final int requestCode,
+      final EmptyBusinessPolicy emptyBusinessPolicy) {
     // This separate future lets the caller receive the boolean decision instead of the promotion
     // list.
     final SettableFuture<Boolean> futureResultReport = SettableFuture.create();
@@ -62,16 +81,7 @@
         futureCallbackFactory.create(new SuccessCallback<List<Promotion>>() {
           @Override
           public void onSuccess(List<Promotion> allPromotions) {
-            // allMatch is true for an empty list, so a business with no promotions at all gets the
-            // survey. A list with one active promotion among paused ones yields false.
-            boolean isThereNoActivePromotion = FluentIterable.from(allPromotions).allMatch(
-                new Predicate<Promotion>() {
-                  @Override
-                  public boolean apply(Promotion promotion) {
-                    return promotion.getStatus() != Promotion_Status.PROMOTION_STATUS_ACTIVE;
-                  }
-                });
-            if (isThereNoActivePromotion) {
+            if (shouldShowSurvey(allPromotions, emptyBusinessPolicy)) {
               // The result is set before the launch call, so listeners on the future run before
               // the survey is launched.
               futureResultReport.set(true);
@@ -83,4 +93,20 @@
         }), MoreExecutors.directExecutor());
     return futureResultReport;
   }
+
+  private static boolean shouldShowSurvey(List<Promotion> allPromotions,
+      EmptyBusinessPolicy emptyBusinessPolicy) {
+    // allMatch would be true for an empty list, so the policy answers that case first.
+    if (allPromotions.isEmpty()) {
+      return emptyBusinessPolicy == EmptyBusinessPolicy.SHOW_SURVEY;
+    }
+    // A list with one active promotion among paused ones yields false.
+    return FluentIterable.from(allPromotions).allMatch(
+        new Predicate<Promotion>() {
+          @Override
+          public boolean apply(Promotion promotion) {
+            return promotion.getStatus() != Promotion_Status.PROMOTION_STATUS_ACTIVE;
+          }
+        });
+  }
 }
